On the registration options screen, the two choice buttons are not set up properly. When the white-label configuration has no loyalty title, or a blank one, the loyalty wording is cut out of both labels and leaves a broken sentence with a gap in it. The register button also loses the height, margins and placement that the layout gives it, because it takes over those of the sign-in button. Without a usable title, both labels should read as the standard complete sentences. Both buttons should keep the same fixed width, but otherwise follow their own layout settings.

The two choice buttons on this screen get their text and size in initViews, and both steps have a fault. The label is built by taking a full sentence from the resources and replacing the loyalty_program phrase in it with the configured loyaltyTitle. The size is set by taking the layoutParams of onBoardAppSignIn, changing the width, and assigning that object to both buttons.

The label fault is in the fallback. The replacement value is loyaltyTitle ?:"", so a null title deletes the phrase from the sentence. Suppose i_have_a_loyalty_program_number reads "I have a loyalty program number" and loyalty_program reads "loyalty program". With a null loyaltyTitle, the present line gives "I have a  number", with two spaces where the phrase was. An empty title gives the same text, because the elvis operator only reacts to null, and a title made only of spaces gives an even wider gap.

The sentence in the resources already reads correctly before the replacement, since it contains the generic phrase. When there is no title to insert, the right result is therefore the sentence as it stands. Under the new code the same input gives "I have a loyalty program number". A configured title such as "Rewards Club" gives "I have a Rewards Club number" both now and afterwards, so brands that set a title see no difference in their text.

I considered collapsing the double space after the replacement instead. That would give "I have a number", which is tidy but vague, because the user can no longer tell which number is meant. It would also keep the replacement running with nothing to insert, and it relies on the phrase having a space on both sides, which a translated sentence need not have. Returning the resource sentence untouched avoids both problems.

The check for a usable title is isNullOrBlank, which covers null, empty and whitespace-only titles in one condition. A title with real text plus a stray leading or trailing space is still inserted exactly as configured. Trimming it would change the text of a brand that has a title, and nothing in the need calls for that.

The layout fault comes from sharing one LayoutParams object. A view's layout params hold more than the width: they also carry the height, usually the margins, and whatever placement rules the parent defines. Assigning the sign-in button's params to onBoardAppRegister throws away everything the layout declared for that second button. It also leaves two children pointing at the same mutable object, which is unsafe with parents that store results per child in it. RelativeLayout, for instance, keeps the computed edges of a child in its params.

Take a sign-in button with a top margin of 24 pixels and a register button with a top margin of 8 pixels, and let registration_field_width resolve to 600 pixels. Under the present lines both buttons end up 600 pixels wide, but the register button also has a top margin of 24. Under the new lines both are still 600 wide, and the register button keeps its 8. If the layout happens to declare identical params for both buttons, the result probably looks the same as today, which would explain how the sharing can go unnoticed.

The narrowest cure is to give each button the width through its own params: read button.layoutParams, set the width, and assign the same object back to the same button. Assigning it back matters because setLayoutParams requests a layout pass. Copying the sign-in params into a new object for the register button would end the aliasing, but it would still carry over the wrong margins and rules, and a plain ViewGroup.LayoutParams copy could have the wrong type for the parent.

I want the label rule and the width rule written once each, because the fault in the label is repeated in two long, almost identical lines. So loyaltyLabel takes the resource id of a sentence and returns the finished text, and applyFixedWidth takes a View and touches only its width. The parameter of applyFixedWidth is typed as View because layoutParams is all it needs, so it does not depend on the concrete widget class in the binding.

The setup of the two buttons then moves into initChoiceButtons, which leaves initViews with the link text, title, subtitle, cancel button and colours. onCreateView has to call the new function after the binding is inflated, since it reads onBoardBinding, and I place the call between initViews and initClickListeners. The order relative to initViews has no effect on the outcome, because the remaining lines there concern other views. The three functions are private, and the on-board screen still reaches this screen through FragmentId.RegistrationOptionsFragment with a constructor that takes no arguments, so nothing changes for callers.

Some comments become false and have to follow the code. The comment in initViews says that one LayoutParams object is assigned to both buttons and that the phrase is removed when the title is null, and neither holds any longer. The header comment says that the labels come from the white-label configuration and that onCreateView runs two setup functions, so it needs the standard wording as the fallback and the third function. The new KDoc records why each button keeps its own params, because sharing them again would look like an easy simplification.

One thing still has to be checked in the layout file: what it declares for the register button. Those values have had no effect on this screen so far, so a careless margin or height there would show up for the first time. If that happens, the correction belongs in the layout, because this screen should respect what the layout says. It is also worth looking at the longest configured title, although the fixed width is the same as before and the length of a configured title does not change.

A test should pin down both rules. For the labels, it should run with a null title, an empty title, a title of spaces and a normal title, and expect the untouched resource sentence in the first three cases and the inserted title in the last, for both buttons. For the layout, it should create the view and assert that both widths equal registration_field_width, that the two layoutParams are different objects, and that the register button still has the height and margins it was inflated with.

@@ -1,10 +1,11 @@
 /*
  * Shows the login flow's registration options screen: two choice buttons and a cancel button, with
- * labels, title and subtitle taken from the white-label configuration. onAttach keeps the host as
- * both LoginClickListener and Activity. onCreateView inflates the binding first, then runs
- * initViews and initClickListeners, so both can rely on it. Every tap reaches onClick, which
- * passes a FragmentId to the host listener instead of navigating itself. onResume rewrites several
- * preference flags each time the screen returns to view.
+ * title and subtitle taken from the white-label configuration. The labels of the choice buttons
+ * carry the configured loyalty title, or keep their standard wording when there is none. onAttach
+ * keeps the host as both LoginClickListener and Activity. onCreateView inflates the binding first,
+ * then runs initViews, initChoiceButtons and initClickListeners, so all of them can rely on it.
+ * Every tap reaches onClick, which passes a FragmentId to the host listener instead of navigating
+ * itself. onResume rewrites several preference flags each time the screen returns to view.
  */
 package com.weldevik.modules.login
 
@@ -45,23 +46,13 @@
     ): View? {
         onBoardBinding = FragmentOnBoardBinding.inflate(inflater, container, false)
         initViews()
+        initChoiceButtons()
         initClickListeners()
         return onBoardBinding.root
     }
 
     private fun initViews() {
 
-        // Make Sign In and Register buttons expand to the same width, irrespective of text
-        onBoardBinding.onBoardAppSignIn.text = localActivityContext.resources.getString(R.string.i_dont_have_a_loyalty_program_number).replace(localActivityContext.resources.getString(R.string.loyalty_program), ConfigurationOperations.whiteLabelConfig(localContext).loyaltyTitle ?:"");
-        // One LayoutParams object gets a fixed width from registration_field_width and is then
-        // assigned to both buttons, so a change to it affects both. The loyalty_program text
-        // inside each label is replaced with the configured loyaltyTitle, or removed when that
-        // title is null.
-        val params: ViewGroup.LayoutParams? = onBoardBinding.onBoardAppSignIn.layoutParams
-        params!!.width = localContext.resources.getDimensionPixelSize(R.dimen.registration_field_width)
-        onBoardBinding.onBoardAppSignIn.layoutParams = params
-        onBoardBinding.onBoardAppRegister.text = localActivityContext.resources.getString(R.string.i_have_a_loyalty_program_number).replace(localActivityContext.resources.getString(R.string.loyalty_program), ConfigurationOperations.whiteLabelConfig(localContext).loyaltyTitle ?:"")
-        onBoardBinding.onBoardAppRegister.layoutParams = params
         onBoardBinding.onBoardAppLinkText.visibility = View.GONE // Not needed for Registration & Login Flow Option Screen
 
         // Set title string to app name specified
@@ -79,6 +70,21 @@
     }
 
     /**
+     * Sets the text and size of the two choice buttons. Both get the same fixed width, irrespective
+     * of their text. Everything else about their size and position stays as the layout declares it
+     * for each button.
+     */
+    private fun initChoiceButtons() {
+        // Choice for users without a loyalty number
+        onBoardBinding.onBoardAppSignIn.text = loyaltyLabel(R.string.i_dont_have_a_loyalty_program_number)
+        applyFixedWidth(onBoardBinding.onBoardAppSignIn)
+
+        // Choice for users who already have a loyalty number
+        onBoardBinding.onBoardAppRegister.text = loyaltyLabel(R.string.i_have_a_loyalty_program_number)
+        applyFixedWidth(onBoardBinding.onBoardAppRegister)
+    }
+
+    /**
      * This fragment listens to all three buttons, so every tap goes to onClick, which tells them
      * apart by view id.
      */
@@ -86,6 +92,32 @@
         onBoardBinding.onBoardAppSignIn.setOnClickListener(this)
         onBoardBinding.onBoardAppRegister.setOnClickListener(this)
         onBoardBinding.onBoardAppCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the label with its loyalty_program text replaced by the configured loyaltyTitle.
+     * The label is a complete sentence on its own, so it is returned unchanged when the title is
+     * null or blank. Cutting the text out instead would leave a gap in the sentence.
+     */
+    private fun loyaltyLabel(labelId: Int): String {
+        val resources = localActivityContext.resources
+        val label = resources.getString(labelId)
+        val loyaltyTitle = ConfigurationOperations.whiteLabelConfig(localContext).loyaltyTitle
+        if (loyaltyTitle.isNullOrBlank()) {
+            return label
+        }
+        return label.replace(resources.getString(R.string.loyalty_program), loyaltyTitle)
+    }
+
+    /**
+     * Gives the button the width from registration_field_width through its own LayoutParams. The
+     * params must not be shared between buttons, because they also hold the height, margins and
+     * placement that belong to one button only.
+     */
+    private fun applyFixedWidth(button: View) {
+        val params = button.layoutParams
+        params.width = localContext.resources.getDimensionPixelSize(R.dimen.registration_field_width)
+        button.layoutParams = params
     }
 
     override fun onResume() {
